The tablet and phone poll-results builders repeat, word for word, the code that builds each legend line (letter, answer text and the highlight of the voted answer) and the code that formats a percentage with two decimals. Nothing in the layout brief calls for the two variants to differ in either part. Any future tweak, such as another highlight colour or another number format, has to be made twice and can easily drift. Both parts should be written once and shared by both variants, with the panels looking exactly as they do now on every device.

Each poll-results builder walks the answer list once. For every answer it builds a bar row that goes straight into mainLay and a legend line that goes into bottomLay. The divider and bottomLay are attached after the loop. The bar rows differ on purpose between the two variants: the weight sum is 120 or 130, the text weight is 20 or 30, and the text height is MATCH_PARENT or WRAP_CONTENT. The legend line and the percentage text do not differ at all. In both methods the legend line is the same block. It creates a horizontal LinearLayout, puts a bold letter in a fixed 30 px cell, puts the answer text after it, and recolours both when the answer's id equals votedId. The percentage text is built the same way each time: a fresh DecimalFormat with minimum and maximum fraction digits of 2, then a "%" appended.

That duplication is the weakness. The legend line is about thirty lines in each method. The only differences between the two copies are in their comments: the tablet copy explains the 30 px cell, the null-votedId behaviour and the blue bold answer text, while the phone copy only points back to the tablet highlight. If someone later changes the highlight colour, makes the letter cell wider or switches the number format, they have to find and change two identical blocks. Missing one gives a tablet panel and a phone panel that disagree for no design reason. The tablet comments also document only one copy, so a reader of the phone method has to trust that the other copy behaves the same.

I want one private static builder for a legend line and one private static formatter for the percentage. Both public methods will call them from inside their loops. The builder needs the context, the answer's index (for the letter), the answer as an EncuestaModel and votedId. It returns the finished row. The caller still adds that row to bottomLay, so the order of legend lines and where bottomLay sits in mainLay stay exactly as they are. The formatter takes the float percent and returns the string that goes into setText today.

The whole-method alternative would pass the weight sum, text weight, text height and divider drawable as parameters and collapse the two public methods into one builder. That would remove more code. It would also mix a real, intended difference (the bar proportions per form factor) into one long parameter list, and it would rewrite most of both methods at once. The parts I am extracting are the ones that are the same by intent. The bar rows stay in their methods, where their different weights can be read next to the comments that explain them. The two public signatures stay untouched, so the tablet and phone calls in EncuestaActivity compile and behave as before.

Inside the legend builder, the voted check currently runs twice per answer, once for the letter and once for the text, each time through a fresh cast and getId call. I will compute it once as a boolean at the top of the helper. The outcome is the same. If getId returns null, the original code throws a NullPointerException on the first check, before the answer text is read, and the helper throws the same exception at its first line. If votedId is null, String.equals returns false and nothing is highlighted, as the existing comment says. I am keeping the file's style of setting the grey colour first and then overriding it with azul_cuentame in an if, so the colour resources and their order of application are unchanged.

The letter still comes from the index as ((char)(index+65)) followed by a period. The bar badge keeps its own ((char)(i+65)) expression. The tablet comment beside it says the legend line for the same index gets the same letter. That stays true because the loop passes i straight through as the index. The typeface, maxLines, the 30 px width and the WRAP_CONTENT layout params of the answer text all move into the helper unchanged.

For the percentage, the tablet method keeps the only explanation of the two-decimal format and the locale caveat, in a comment above the DecimalFormat lines. That comment moves onto the formatter's Javadoc so it describes the single place where the format now lives. The calling line in each loop becomes a single setText with the answer's getPercent passed in, and the local float num goes away. The weight of the bar LayoutParams still reads getPercent from its own cast, as it does today, so bar widths are not affected.

Two examples. Take an answer at index 1 with id "7", text "Sí" and percent 33.3333, drawn with votedId "7". Today the tablet loop sets "33.33%" (or "33,33%" in a comma locale), writes "B." in bold azul_cuentame and writes "Sí" in bold azul_cuentame. With the helpers, formatPercent(33.3333f) returns the same string from the same DecimalFormat settings, and the legend helper gets index 1 and the same model. It computes voted as true and produces "B." and "Sí" with the same colours and typefaces. For a second answer at index 0 with id "3", 50 percent and votedId null, both versions give "50.00%", "A." in gris_oscuro_encuestas2 and the answer text in gris_oscuro_encuestas3 without bold.

The DecimalFormat is still created per call. I considered keeping one instance in a static field, but DecimalFormat is not thread-safe and captures the default locale when it is built. A static instance would stop following a locale change made while the app is running, and that is a visible behaviour change. A fresh instance per percentage is what happens today, and the poll has few answers, so the cost does not matter.

No import changes are needed. EncuestaModel, Typeface, DecimalFormat, View, TextView and LinearLayout are already imported. The helpers return View and String, types the file already uses. Both helpers are private, so nothing outside the class can come to depend on them. The class comment about holding only static builders and no state remains accurate.

A test should pin down that, for the same list and votedId, both public methods produce a bottomLay whose children are rows with the letter text "A.", "B." and so on in list order. It should check that only the row whose id equals votedId has blue text and a bold answer, and that a null votedId leaves every row grey. A separate check on the formatter should confirm that 50 gives "50.00%" and 33.3333 gives "33.33%" under an English locale, and that the separator follows the default locale. The existing bar-row checks, if any, need no change because that code is not touched.

Finally, the phone method's Javadoc says it is identical to the tablet one except for the weights, the text height and the divider. That is still exactly true, and now the shared parts are visibly shared instead of merely claimed to be.

@@ -121,14 +121,7 @@
 
             //Texto con el porcentaje de cada respuesta
             TextView percent = new TextView(context);
-            float num = ((EncuestaModel)lista.get(i)).getPercent();
-            // Formats to exactly two decimals, e.g. 33.3333 becomes "33.33%" and 50 becomes
-            // "50.00%"; DecimalFormat uses the default locale, so the decimal separator can be a
-            // comma.
-            DecimalFormat df = new DecimalFormat();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            percent.setText(df.format(num) + "%");
+            percent.setText(formatPercent(((EncuestaModel)lista.get(i)).getPercent()));
             // Weight 20 is the part of the 120 sum left over beyond a full 100 percent bar.
             LayoutParams textParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 20);
             percent.setLayoutParams(textParams);
@@ -143,40 +136,7 @@
             mainLay.addView(row);
 
             //Layout 2 que contiene la letra de la respuesta y el texto de la respuesta
-            LinearLayout bottomRow = new LinearLayout(context);
-            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams bottomRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bottomRow.setLayoutParams(bottomRowParams);
-
-            //Letra (2)
-            TextView letterBottom = new TextView(context);
-            letterBottom.setText(((char)(i+65)) + ".");
-            // Fixed 30 px cell so the answer texts line up whatever the width of the letter.
-            LayoutParams letterBottomParams = new LayoutParams(30, LayoutParams.WRAP_CONTENT);
-            letterBottom.setLayoutParams(letterBottomParams);
-            letterBottom.setTypeface(null, Typeface.BOLD);
-            letterBottom.setMaxLines(1);
-            letterBottom.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas2));
-            // Highlights the voted letter; when votedId is null, equals never matches and no
-            // answer is highlighted.
-            if(((EncuestaModel)lista.get(i)).getId().equals(votedId)) letterBottom.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
-            bottomRow.addView(letterBottom);
-
-            //Texto respuesta
-            TextView respuesta = new TextView(context);
-            respuesta.setText(((EncuestaModel)lista.get(i)).getText());
-            respuesta.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas3));
-            LayoutParams respuestaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            respuesta.setLayoutParams(respuestaParams);
-            // The voted answer's text turns blue and bold; the others keep the grey colour set
-            // just above.
-            if(((EncuestaModel)lista.get(i)).getId().equals(votedId)) {
-                respuesta.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
-                respuesta.setTypeface(null, Typeface.BOLD);
-            }
-            bottomRow.addView(respuesta);
-
-            bottomLay.addView(bottomRow);
+            bottomLay.addView(drawLegendRow(context, i, (EncuestaModel)lista.get(i), votedId));
         }
 
         ImageView divider = new ImageView(context);
@@ -268,11 +228,7 @@
 
             //Texto con el porcentaje de cada respuesta
             TextView percent = new TextView(context);
-            float num = ((EncuestaModel)lista.get(i)).getPercent();
-            DecimalFormat df = new DecimalFormat();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            percent.setText(df.format(num) + "%");
+            percent.setText(formatPercent(((EncuestaModel)lista.get(i)).getPercent()));
             // A wider share for the percentage text than on tablets, 30/130 against 20/120; the
             // height wraps the text here instead of matching the frame.
             LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 30);
@@ -286,36 +242,7 @@
             mainLay.addView(row);
 
             //Layout 2 que contiene la letra de la respuesta y el texto de la respuesta
-            LinearLayout bottomRow = new LinearLayout(context);
-            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-            LayoutParams bottomRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            bottomRow.setLayoutParams(bottomRowParams);
-
-            //Letra (2)
-            TextView letterBottom = new TextView(context);
-            letterBottom.setText(((char)(i+65)) + ".");
-            LayoutParams letterBottomParams = new LayoutParams(30, LayoutParams.WRAP_CONTENT);
-            letterBottom.setLayoutParams(letterBottomParams);
-            letterBottom.setTypeface(null, Typeface.BOLD);
-            letterBottom.setMaxLines(1);
-            letterBottom.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas2));
-            // Same voted-answer highlight as the tablet legend.
-            if(((EncuestaModel)lista.get(i)).getId().equals(votedId)) letterBottom.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
-            bottomRow.addView(letterBottom);
-
-            //Texto respuesta
-            TextView respuesta = new TextView(context);
-            respuesta.setText(((EncuestaModel)lista.get(i)).getText());
-            respuesta.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas3));
-            LayoutParams respuestaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            respuesta.setLayoutParams(respuestaParams);
-            if(((EncuestaModel)lista.get(i)).getId().equals(votedId)) {
-                respuesta.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
-                respuesta.setTypeface(null, Typeface.BOLD);
-            }
-            bottomRow.addView(respuesta);
-
-            bottomLay.addView(bottomRow);
+            bottomLay.addView(drawLegendRow(context, i, (EncuestaModel)lista.get(i), votedId));
         }
 
         ImageView divider = new ImageView(context);
@@ -332,4 +259,58 @@
 
         return mainLay;
     }
+
+    /**
+     * Builds one legend line shared by both variants: the bold letter for the given index in a
+     * fixed cell, then the answer text. The answer whose id equals votedId is drawn in blue, with
+     * its text bold; when votedId is null, equals never matches and no answer is highlighted.
+     */
+    private static View drawLegendRow(Context context, int index, EncuestaModel respuestaModel, String votedId){
+        boolean voted = respuestaModel.getId().equals(votedId);
+
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams bottomRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomRow.setLayoutParams(bottomRowParams);
+
+        //Letra (2)
+        TextView letterBottom = new TextView(context);
+        letterBottom.setText(((char)(index+65)) + ".");
+        // Fixed 30 px cell so the answer texts line up whatever the width of the letter.
+        LayoutParams letterBottomParams = new LayoutParams(30, LayoutParams.WRAP_CONTENT);
+        letterBottom.setLayoutParams(letterBottomParams);
+        letterBottom.setTypeface(null, Typeface.BOLD);
+        letterBottom.setMaxLines(1);
+        letterBottom.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas2));
+        if(voted) letterBottom.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
+        bottomRow.addView(letterBottom);
+
+        //Texto respuesta
+        TextView respuesta = new TextView(context);
+        respuesta.setText(respuestaModel.getText());
+        respuesta.setTextColor(context.getResources().getColor(R.color.gris_oscuro_encuestas3));
+        LayoutParams respuestaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        respuesta.setLayoutParams(respuestaParams);
+        // The voted answer's text turns blue and bold; the others keep the grey colour set
+        // just above.
+        if(voted) {
+            respuesta.setTextColor(context.getResources().getColor(R.color.azul_cuentame));
+            respuesta.setTypeface(null, Typeface.BOLD);
+        }
+        bottomRow.addView(respuesta);
+
+        return bottomRow;
+    }
+
+    /**
+     * Formats to exactly two decimals followed by "%", e.g. 33.3333 becomes "33.33%" and 50
+     * becomes "50.00%"; DecimalFormat uses the default locale, so the decimal separator can be a
+     * comma.
+     */
+    private static String formatPercent(float num){
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return df.format(num) + "%";
+    }
 }
